On the change operator group page, someone can choose a new group, then close or reload the browser window before submitting, and the choice vanishes without a word. It is easy to believe the operator has been moved when nothing was sent. The browser should ask before the window goes away while a group is chosen and the server has not yet accepted the change. There should be no question when no group is chosen, after a change has gone through, or once the user has moved on to another page. A comment typed without a group need not trigger it.

The page collects the new group in `dto` and sends it only from the submit path, through `operatorGroupService.changeGroup(dto, ...)`. Until that call succeeds, the choice lives in browser memory and nowhere else. The present lines build the submit button, hand it to the form and return; nothing there reacts to the window being closed or reloaded. For a page whose whole purpose is to move one operator to another group, a lost choice is easy to miss, because the user may well remember picking the group and assume it was saved.

GWT already has the right hook: `Window.addWindowClosingHandler`, whose event makes the browser ask for confirmation when a message is set on it and lets the window go when none is. The handler therefore only has to decide whether something is pending. I take a non-null `dto.getGroup()` as that sign. A null group is the state of an untouched form, so asking then would bother everybody who merely looks at the page. The cost is that deliberately picking the empty option, or typing only a comment, does not lead to a question. Telling those apart from an untouched form would need change tracking in the form itself, which is more than this needs.

The harder part is lifetime. A window closing handler is global to the application, while this page is one of many and is created anew each time: the page instantiator calls `new ChangeOperatorGroupPage()`. If I registered once and forgot about it, a page the user left long ago would still hold its `dto` with a chosen group and would keep asking when the window closes. So the registration has to end with the page. I tie it to the submit button: when the button is attached the handler is registered, and when it is detached the handler is removed. `warnWhileUnsaved` runs before `form.addAction(submit)`, so the first attachment cannot be missed.

I prefer the button to a page-level unload method because I would have to check what the base page offers there, while attach events come with any GWT widget, which `ActionButton` almost certainly is. If switching to the history tab detaches the form, the question pauses until the user returns to it; tabs probably only hide their content, but that is worth a look in the browser.

Success needs separate treatment. When the server accepts, `dto` still carries the chosen group, and the callback calls `Navigation.go` to reach the profile. That probably detaches the page, but if it ever loads a new document the closing event would fire while the group is still set, and the user would be asked about a change that is already saved. A `changeAccepted` flag, set before the navigation, rules that out. I set it only in the success callback, so a change that is still in flight, or one that failed, continues to count as unsaved.

Take a user who has chosen a group and closes the window without submitting. Under the present lines the window closes and nothing is said. Under the new ones `changeAccepted` is false and `dto.getGroup()` is not null, so the message is set and the browser asks. With no group chosen, `dto.getGroup()` is null, no message is set and the window closes as it does now. After an accepted change the group is still there, but `changeAccepted` is true, so again there is no question.

For the text I reuse `UsersKeys.Groups.CHANGE_GROUP_PAGE_HEADING`, which is already translated and says which page holds the pending work. Many browsers display their own wording and ignore what the page supplies, so a dedicated translation key would bring little.

A test should pin down the three cases above by firing a closing event and looking at its message. It should also cover detaching: with a group chosen and the button removed from the page, a closing event must carry no message. Attaching the button again should bring the question back exactly once, which is why the registration is removed when the button is detached.

@@ -9,6 +9,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 
 import org.alnovel.client.app.users.operators.OperatorsPageAnchor;
 import org.alnovel.client.ui.AbstractMutableFormPage;
@@ -31,6 +34,9 @@
 public class ChangeOperatorGroupPage extends AbstractMutableFormPage {
 
     private OperatorGroupRpcService operatorGroupService = OperatorGroupRpcService.get();
+
+    // Set once the server has accepted the change, so the chosen group no longer counts as unsaved.
+    private boolean changeAccepted = false;
 
     @Override
     public Submodule requiredTranslation() {
@@ -85,6 +91,7 @@
                             operatorGroupService.changeGroup(dto, new RpcCallback<Long>() {
                                 @Override
                                 public void onSuccess(final Long object) {
+                                    changeAccepted = true;
                                     // Returns to the profile of the same userId, then shows the
                                     // success message.
                                     Navigation.go(OperatorsPageAnchor.PROFILE, "id", getUserId());
@@ -103,9 +110,35 @@
                     }
                 }
             });
+            warnWhileUnsaved(submit, dto);
             form.addAction(submit);
         }
         return form;
+    }
+
+    private void warnWhileUnsaved(final ActionButton submit, final ChangeOperatorGroupDTO dto) {
+        // Window closing handlers are global, so this one is registered only while the submit
+        // button is attached. A page that has been left must not ask anything.
+        submit.addAttachHandler(new AttachEvent.Handler() {
+            private HandlerRegistration registration;
+
+            public void onAttachOrDetach(final AttachEvent event) {
+                if (event.isAttached()) {
+                    registration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+                        public void onWindowClosing(final Window.ClosingEvent closingEvent) {
+                            // Setting a message makes the browser ask before closing. Many
+                            // browsers show their own text instead of this one.
+                            if (!changeAccepted && dto.getGroup() != null) {
+                                closingEvent.setMessage(message(UsersKeys.Groups.CHANGE_GROUP_PAGE_HEADING));
+                            }
+                        }
+                    });
+                } else if (registration != null) {
+                    registration.removeHandler();
+                    registration = null;
+                }
+            }
+        });
     }
 
     private Long getUserId() {
